The verification photo is usually a picture of the user's own face, yet the camera opens on whatever lens the camera app picks, so users may have to flip it by hand. Let the calling screen ask for the front camera, leaving existing callers unaffected.

The action takes only the dialog, and the one thing it puts on the intent just before startActivityForResult is "output". Nothing there tells the camera app which lens is wanted, so the app falls back on its own choice, probably the rear lens or the last one used. For a photo meant to verify a person, that is often the wrong side of the phone, and the caller has no way to say so.

The choice belongs to whoever builds the action, so I take it as a second constructor argument and keep it in a final field beside dialog. The dialog hands VerifyImageCaptureAction(this) to request.onGranted today, so the one-argument constructor has to stay and must mean no preference. Always asking for the front lens would be shorter, but it would change what that caller gets without it having asked.

Android has no documented extra for lens choice on the capture intent. Camera apps that support it read different undocumented keys, so I send three commonly used ones together: two integers set to 1 and one boolean set to true. An app that knows none of them should simply ignore them, which makes this a hint and not a guarantee; the field comment has to say that. Which apps honour which key still needs checking on real devices.

With new VerifyImageCaptureAction(dialog), the intent carries "output" from this block and nothing more, both now and afterwards, and launches under 3001. With new VerifyImageCaptureAction(dialog, true), which does not compile at present, the same intent also carries the three hints and still launches under 3001. The hints do not depend on uri, so they go out even when it is null. A test should pin down both cases: no lens extras for the one-argument form, and all three with their values when the preference is true, with "output" and the request code the same in each.

@@ -30,8 +30,16 @@
 
     public final VerifyImageDialog dialog;
 
+    // Only a hint: camera apps that do not know the lens extras open on their usual lens.
+    public final boolean preferFrontCamera;
+
     public VerifyImageCaptureAction(VerifyImageDialog dialog) {
+        this(dialog, false);
+    }
+
+    public VerifyImageCaptureAction(VerifyImageDialog dialog, boolean preferFrontCamera) {
         this.dialog = dialog;
+        this.preferFrontCamera = preferFrontCamera;
     }
 
     @Override
@@ -63,6 +71,13 @@
                 }
                 // When the file is missing, uri stays null and the camera still launches.
                 intent.putExtra("output", uri);
+                if (this.preferFrontCamera) {
+                    // There is no documented extra for the lens, and camera apps differ in which
+                    // of these they read, so all three are sent.
+                    intent.putExtra("android.intent.extras.CAMERA_FACING", 1);
+                    intent.putExtra("android.intent.extras.LENS_FACING_FRONT", 1);
+                    intent.putExtra("android.intent.extra.USE_FRONT_CAMERA", true);
+                }
                 dialog.startActivityForResult(intent, 3001);
             }
         }
